The Start tests only ever open the stub dictionary at its first entry, or at a word that is missing. Nothing checks that a URI naming an existing headword opens that entry, including one with a non-ASCII letter such as hiša. Nothing follows the page's link to the other direction, or checks that the word the widget shows can be opened by its click. Only one picture is fetched. The negative checks also fail without showing the page. The coverage should reach these paths, and every failure should show what was produced.

The test class drives Start under Robolectric against the stub folder. Every positive page check goes through two entry points. One is start with a null URI, which lands on the first headword, Haus. The other is a click on a link that the Haus page itself contains. The only URI built by the tests, Start.buildUri("word", 0, "Baum", ""), names a word that is deliberately absent, so the lookup path that turns a URI label into an entry is only ever exercised for its failure branch. If the label stopped being read, or came out wrongly decoded, every current test would still pass, because the first entry would still come up for null and the missing-word message would still come up for Baum.

That gap matters most for non-ASCII words. The links on the Haus page carry label=hi%C5%A1a, percent-encoded UTF-8. The click to desl://word/0 does reach the hiša entry today, but that goes through the page's own link and the WebView client, not through a URI handed to Start directly. I want a case that starts Start with buildUri naming Tisch, one naming hiša, and one naming Haus explicitly. Each should show the named headword in the S0 span and no "No entry for" message. The hiša page should also show the back link g('Haus',4);, which the click test already expects of that entry.

To keep those cases short I add a small helper next to start, startWord, that passes the stub folder and a buildUri("word", 0, label, "") URI. It calls buildUri exactly as the existing Baum line does, so I rely on no other shape of that method. FormatterTest calls start and assertHas statically with a different folder, so both keep their signatures and behaviour untouched.

The second weakness is in the negative checks. showsTheFirstEntry ends with assertTrue(!page.contains("Deklination")), and followsThePageLinks checks the table with assertTrue(!table.contains("doma") && !table.contains("Show table")). When these fail they report nothing: no fragment and no page. assertHas was written precisely so that a mismatch shows what was produced, and its javadoc says so. I add the counterpart, assertHasNot, which loops over the fragments and asserts each is absent with a message naming the fragment and the whole page. I switch both existing negative checks to it. The conditions stay identical. "Deklination" must still be absent from the entry page, and "doma" and "Show table" must both be absent from the table. Only the failure message improves. The comment above the Deklination check stays true as written.

A plain boolean helper would have been the lighter route. But the combined && in the table check shows the real cost: when it fails, one cannot tell which of the two fragments leaked in. A varargs helper asserting each fragment separately mirrors assertHas and answers that directly.

In followsThePageLinks, the Haus page carries window.location='desl://link/1?link=sdde&label=hi%C5%A1a'. The first test asserts that this link is present, but nobody follows it. Its form suggests it is the cross-reference into the other direction of the dictionary. Click hands back the Start built from the intent that the link started, as the existing comment says. So I follow it and check two things. The new activity's intent data carries hiša in its label parameter, and its page shows hiša as headword. That the link starts a Start at all, rather than some other activity, is probably so, given that click returns a Start for the other desl links. I keep the assertion to the label and the headword rather than guessing at anything else on that page.

The widget test reads the shown word and checks that the click starts Start with that word as label. It stops there. It never checks that Start can actually find the word the widget picked. I take the started intent's data and pass it to start on the stub folder. The resulting page must show the word in the S0 span and must not say "No entry for". This ties the two halves together: the widget should never advertise a word that leads to the missing-entry page.

The message test checks "none" with a null URI only. With no dictionary installed, a URI naming a real headword should still yield "No dictionary is installed." and not try a lookup. I add start("none", buildUri naming Haus) before the line that installs the stubs. The order matters. The start helper's javadoc says install returns without copying when the path is no directory, so once the stub folder has been copied in, "none" no longer means empty. Placed first, the case is sound within the test.

servesThePictures fetches haus.png once and checks a 404 for baum.png. I extend it in two ways. First, I match every src pointing at /pictures/ on a freshly started entry page, capturing base and file name separately. For each match I fetch the picture and compare its bytes to the file of that name in the stub pictures folder, with the name as the assertion message. I count the matches and require at least one, so the loop cannot pass vacuously if the img markup changes. Second, the loop hits haus.png again through a new page, so a server that answered only once would be caught. The existing single check and the 404 check stay as they are.

Take two examples. Under the present lines, startWord("hiša") is simply not exercised. If label decoding broke, buildUri with hiša would produce the "No entry for &quot;hiša&quot;." page and nothing would notice. Under the new lines, that page is read and must contain <span class="S0">hiša</span> and g('Haus',4);, and must lack "No entry for", so the breakage fails with the page in the message. Second, if the table ever kept its Show table link, the present check fails with a bare AssertionError. The new one reports "Show table not in" followed by the full table markup.

For Tisch I also check that the headword span for Haus is absent. That guards against a fallback to the first entry masking a failed lookup. The same guard applies to the hiša page. I don't assert exact equality between the explicit Haus page and the null-URI page. The img src embeds the picture server's port, and whether that port is shared across Start instances is probably so but not something these tests pin down. Instead I assert the headword, the hiša link and the Show table link, which the first test already expects of that entry.

No new imports are needed. Matcher, Pattern, Paths, Files, InputStream and URL are already imported, and Paths.get with a second segment is standard. The helpers are static and package-visible like start and assertHas, so FormatterTest can use them later without change. Every check the file makes today is kept with the same strength, and the new checks only add coverage around the URI lookup, the cross-direction link, the widget's round trip and the picture server.

@@ -54,6 +54,24 @@
         for (String part : parts) {
             assertTrue(part + " in " + page, page.contains(part));
         }
+    }
+
+    /**
+     * The counterpart of assertHas: each fragment must be absent, and a failure again names the
+     * fragment and the whole page.
+     */
+    static void assertHasNot(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " not in " + page, !page.contains(part));
+        }
+    }
+
+    /**
+     * Starts Start on the stub folder with a URI naming the given word, the way a word link or the
+     * widget names it.
+     */
+    static Activity startWord(String label) throws Exception {
+        return start("stubs/dictionary", Start.buildUri("word", 0, label, ""));
     }
 
     @Test
@@ -66,15 +84,38 @@
                 "window.location='table:/0'\"><U><font color=\"#00008B\">Show table", "src=\"http://127.0.0.1:");
         // The declension table only appears after the table:/0 link is followed, so the entry page
         // itself must not hold it.
-        assertTrue(!page.contains("Deklination"));
+        assertHasNot(page, "Deklination");
     }
 
     @Test
     public void showsAMessageWithoutDictionaryOrEntry() throws Exception {
         assertHas(StartExample.page(start("none", null)), "No dictionary is installed.");
+        // Without a dictionary even a URI naming a real headword yields the same message; this
+        // must come before the stubs are installed, since "none" copies nothing over them.
+        assertHas(StartExample.page(start("none", Start.buildUri("word", 0, "Haus", ""))), "No dictionary is installed.");
         // Baum is no headword of the stub, and the quotes around it come out HTML-escaped as
         // &quot;.
         assertHas(StartExample.page(start("stubs/dictionary", Start.buildUri("word", 0, "Baum", ""))), "No entry for &quot;Baum&quot;.");
+    }
+
+    @Test
+    public void showsTheEntryNamedByTheUri() throws Exception {
+        // A URI naming a headword opens that entry rather than falling back to the first one.
+        String tisch = StartExample.page(startWord("Tisch"));
+        assertHas(tisch, "<span class=\"S0\">Tisch</span>");
+        assertHasNot(tisch, "<span class=\"S0\">Haus</span>", "No entry for");
+
+        // The label is found with its non-ASCII letter intact, and its page links back to the
+        // German headword.
+        String hisa = StartExample.page(startWord("hiša"));
+        assertHas(hisa, "<span class=\"S0\">hiša</span>", "g('Haus',4);");
+        assertHasNot(hisa, "<span class=\"S0\">Haus</span>", "No entry for");
+
+        // Naming the first headword explicitly shows the same entry as starting without a URI.
+        String haus = StartExample.page(startWord("Haus"));
+        assertHas(haus, "<span class=\"S0\">Haus</span>", "<a onClick=\"g('hiša',4);\" class=\"S1\"/>hiša</a>",
+                "window.location='table:/0'\"><U><font color=\"#00008B\">Show table");
+        assertHasNot(haus, "No entry for");
     }
 
     @Test
@@ -84,6 +125,11 @@
         // new activity's WebView rather than the first one's.
         assertHas(StartExample.page(StartExample.click(start, "desl://info/0?link=info&label=Tisch")), "<span class=\"S0\">Tisch</span>");
         assertHas(StartExample.page(StartExample.click(start, "desl://word/0?link=&label=hi%C5%A1a")), "<span class=\"S0\">hiša</span>", "g('Haus',4);");
+        // The link into the other direction hands its word to the new Start as the label of its
+        // URI, and that Start shows the word as its headword.
+        Activity linked = StartExample.click(start, "desl://link/1?link=sdde&label=hi%C5%A1a");
+        assertEquals("hiša", linked.getIntent().getData().getQueryParameter("label"));
+        assertHas(StartExample.page(linked), "<span class=\"S0\">hiša</span>");
 
         // table:/0 starts no activity, so click hands back the same Start and its page is read
         // again, now showing the table instead of the entry and its Show table link.
@@ -91,7 +137,7 @@
         String table = StartExample.page(start);
         assertHas(table, "<tr><th width=\"100%\"  colspan=2><span class=\"S0\">Deklination</span></th></tr>",
                 "<td width=\"50%\" rowspan=\"2\" >", "<td width=\"50%\" ><span class=\"S1\">das</span>", "Hauses</span></td></tr></table>");
-        assertTrue(!table.contains("doma") && !table.contains("Show table"));
+        assertHasNot(table, "doma", "Show table");
 
         StartExample.click(start, "image://127.0.0.1:8/pictures/haus.png");
         assertEquals("http://127.0.0.1:8/pictures/haus.png", shadowOf(StartExample.webView(start)).getLastLoadedUrl());
@@ -120,6 +166,11 @@
         // Clicking the widget root must start Start with the shown word as the URI's label
         // parameter.
         assertEquals(word, intent.getData().getQueryParameter("label"));
+        // Following that URI shows the entry of the word, so the widget never offers a word that
+        // Start cannot find.
+        String page = StartExample.page(start("stubs/dictionary", intent.getData()));
+        assertHas(page, "<span class=\"S0\">" + word + "</span>");
+        assertHasNot(page, "No entry for");
     }
 
     @Test
@@ -133,5 +184,18 @@
         }
         // A picture absent from the folder must answer 404 rather than some other content.
         assertEquals(404, ((HttpURLConnection) new URL(m.group(1) + "baum.png").openConnection()).getResponseCode());
+
+        // Every picture a freshly started entry page names is served with the bytes of the file of
+        // that name, so the server keeps answering after its first requests; the count keeps the
+        // loop from passing on a page without pictures.
+        Matcher all = Pattern.compile("src=\"(http://127\\.0\\.0\\.1:\\d+/pictures/)([^\"]+)\"").matcher(StartExample.page(start("stubs/dictionary", null)));
+        int pictures = 0;
+        while (all.find()) {
+            try (InputStream in = new URL(all.group(1) + all.group(2)).openStream()) {
+                assertArrayEquals(all.group(2), Files.readAllBytes(Paths.get("stubs/dictionary/pictures", all.group(2))), in.readAllBytes());
+            }
+            pictures++;
+        }
+        assertTrue(pictures > 0);
     }
 }
